The bubble-game check and the voice-call check each spell out the same mask-and-compare test on the function bits. Any further feature flag would copy it again, and a slip in one copy would go unnoticed. The flag test should live in one place, with both checks behaving exactly as now.

Both derived checks in CallInfo read bits of `functionBit` using the same expression, `(functionBit & FLAG) == FLAG`. `isBubbleGameEnable` applies it with `BUBBLE_GAME_ENABLE_FLAG` and then also requires `isValidVersion()`. `isVoiceCall` applies it with `FUNCTION_BIT_VOICE_CALL` and nothing more. The expression repeats the flag name twice per use. That makes it easy to mask with one constant and compare against another, though the field's Javadoc names only the two bits in use.

I will move the test into a small private helper, `hasFunctionBit(long flag)`, that returns whether every bit of `flag` is set in `functionBit`. Both public methods call it and keep their signatures, their `@JSONField(deserialize = false, serialize = false)` annotations and, for the bubble check, the `isValidVersion()` conjunction. I keep the helper private and give it a parameter, so fastjson does not treat it as a bean property. A mode-style enum or public accessor would touch the serialized shape, which callers and the wire format probably rely on. I also leave the constants alone, since `FUNCTION_BIT_VOICE_CALL` and `BUBBLE_GAME_FLAG` are public.

Behaviour must be identical. With `functionBit` 3 and version "1.2.0", the current lines give `(3 & 1) == 1`, which is true, and version 1.2 ≥ 1.0, so `isBubbleGameEnable` is true. `isVoiceCall` gives `(3 & 2) == 2`, also true. Under the new lines, `hasFunctionBit(1)` and `hasFunctionBit(2)` compute the same expressions, so both stay true. With `functionBit` 2, the bubble check is false today because `2 & 1` is 0, and it stays false. One caller sets the video-call state from `!callInfo.isVoiceCall()`, so that result must not move. Comparing with the full flag keeps multi-bit flags correct too: a flag of 3 needs both bits, not just one.

A test should pin `isVoiceCall` and `isBubbleGameEnable` for `functionBit` 0, 1, 2 and 3, with versions "1.2.0" and "0.9.1". It should also check that serializing a CallInfo through fastjson yields no new key.

@@ -142,7 +142,7 @@
   public boolean isBubbleGameEnable() {
     // Needs bit 1 set and isValidVersion: functionBit 3 with version "1.2.0" gives true,
     // functionBit 2 gives false for any version. The JSONField flags keep this out of JSON.
-    return (functionBit & BUBBLE_GAME_ENABLE_FLAG) == BUBBLE_GAME_ENABLE_FLAG && isValidVersion();
+    return hasFunctionBit(BUBBLE_GAME_ENABLE_FLAG) && isValidVersion();
   }
 
   /**
@@ -150,7 +150,14 @@
    */
   @JSONField(deserialize = false, serialize = false)
   public boolean isVoiceCall() {
-    return (functionBit & FUNCTION_BIT_VOICE_CALL) == FUNCTION_BIT_VOICE_CALL;
+    return hasFunctionBit(FUNCTION_BIT_VOICE_CALL);
+  }
+
+  /**
+   * True when every bit of flag is set in functionBit.
+   */
+  private boolean hasFunctionBit(long flag) {
+    return (functionBit & flag) == flag;
   }
 
   private boolean isValidVersion() {
